Changes to a user's Fidaty card list do not survive a save. The list that the rest of the app reads and edits is skipped when the user is stored in preferences. Only the separate card array is written, and that array reflects whatever the server last sent. A card added to or removed from the list is silently lost on the next save and load. Loading also hands back a user with no card list until the caller remembers to rebuild it. Saving and loading should carry the current card list through a round trip.

The class keeps the cards in two forms. `elencoFidatiCardsArray` is the field bound to the `elencoCarteFidaty` JSON key. `elencoFidatiCards` is marked `@JsonIgnore` and is what `getElencoFidatiCards` returns. `normalize` copies the array into a fresh `ArrayList`, and nothing ever copies in the other direction. `getElencoFidatiCards` hands out the live list, and `setElencoFidatiCards` replaces it outright. So any change a caller makes to the cards lives only in a field that Jackson never writes.

`saveToPrefs` serializes `this` as it stands, so the stored JSON carries the stale array. The cause is the missing inverse of `normalize`, not the storage code itself.

The load side has the matching gap. `loadFromPrefs` returns the result of `mapper.readValue` directly. Only the array is filled, and the header comment openly tells callers to run `normalize` before the list exists. One task does call `user.normalize()` itself. The adapter, though, checks `getElencoFidatiCards() != null`, so a freshly loaded user simply shows no cards there unless someone normalized it first.

I want a small inverse of `normalize`, which I will call `denormalize`. It rebuilds the array from the list with `toArray`, sized to the list. It follows the same convention as `normalize`. A null list leaves the existing array alone, so a user that was never normalized keeps the cards it was loaded with. An empty list produces an empty array, so removing every card is stored as no cards rather than ignored. The card objects are shared, exactly as in `normalize`. I deliberately avoid a `get` or `is` prefix on the name, because Jackson would otherwise treat it as a property. The method is public so that code which builds a User for the network can sync it too.

`saveToPrefs` calls `denormalize` first and then serializes. `loadFromPrefs` normalizes the parsed user before returning it.

I considered two alternatives. One is making the list itself the JSON-bound field. That would mean moving annotations around the field, getter and setter pairs, and risks changing what key Jackson writes. That key is stored format that existing saved data and the server rely on. The other is serializing a throwaway copy so that saving does not touch `this`. That adds a copy routine for no real benefit, since leaving the array in step with the list is the desired state anyway. With my approach the JSON shape and key stay exactly as they are. Only the contents of the array reflect the list.

Edge cases:
- If serialization throws after `denormalize` has run, the array is already updated but nothing is stored. That is harmless, and the save comment will say so.
- If the stored JSON has no card array, `normalize` leaves the list null after load, as today.
- The existing explicit `normalize` call in the task stays correct. Running it twice just builds an equal new list.
- The adapter's null check keeps working and now sees cards straight after a load.

Several comments become false and need mending: the class header's instruction to normalize after every load, the array field's note, and the javadoc of both preference methods.

Here are two examples:
- A user is loaded whose JSON has two cards, and the caller normalizes it. Today, removing one card from the list and saving still writes two cards, and the next load shows two. With the change, the saved array has length 1 and the next load yields a list of size 1 without any manual `normalize`.
- A user built with `setElencoFidatiCards` of three cards and a null array. Today that user saves with no card array at all. With the change, it saves three.

A test should pin down a save and load round trip through a stubbed `SharedPreferences`. It should check that list additions and removals persist, that an emptied list round-trips as an empty list rather than the old cards, and that a loaded user's `getElencoFidatiCards` is non-null when the JSON carries cards. It should also check `denormalize` directly: a null list leaves the array untouched, and the resulting array holds the same card instances as the list.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile, card data and store references, with each annotated field mapped to a
  * JSON key by Jackson. The card array is the form Jackson fills from JSON, and normalize copies it
- * into the resizable list that getElencoFidatiCards returns. saveToPrefs writes the whole object
- * as one JSON string under a caller-chosen SharedPreferences key, and loadFromPrefs reads it back.
- * Loading fills only the JSON-bound fields, so normalize has to be called again after a load
- * before the card list exists.
+ * into the resizable list that getElencoFidatiCards returns, while denormalize copies the list
+ * back. saveToPrefs runs denormalize and writes the whole object as one JSON string under a
+ * caller-chosen SharedPreferences key, and loadFromPrefs reads it back and runs normalize, so the
+ * card list as it was at save time survives the round trip.
  */
 package it.galrivex.mobile.model;
 
@@ -64,8 +64,9 @@
 	private ArrayList<FidatyCard> elencoFidatiCards;
 
     /**
-     * Only this array is filled by deserialization; getElencoFidatiCards keeps returning null
-     * until normalize has run with it non-null.
+     * Only this array is written and read by Jackson; saveToPrefs refreshes it from the list
+     * first and loadFromPrefs rebuilds the list from it. On a User built any other way,
+     * getElencoFidatiCards keeps returning null until normalize or the setter supplies a list.
      */
     @JsonProperty("elencoCarteFidaty")
     private FidatyCard[] elencoFidatiCardsArray;
@@ -195,13 +196,27 @@
     }
 
     /**
-     * Serializes the whole object with Jackson into one JSON string stored under key; commit
-     * writes synchronously and returns whether it succeeded, which is not checked here. If
-     * serialization throws, the stack trace is printed and nothing is stored, since commit is
-     * never reached.
+     * Inverse of normalize: copies the card list back into the array that Jackson writes, so the
+     * cards added to or removed from the list are the ones that get stored. A null list leaves
+     * the array in place rather than clearing it, and an empty list gives an empty array. The
+     * card objects themselves are shared, as in normalize.
+     */
+    public void denormalize() {
+        if (elencoFidatiCards != null) {
+            elencoFidatiCardsArray = elencoFidatiCards.toArray(new FidatyCard[elencoFidatiCards.size()]);
+        }
+    }
+
+    /**
+     * Runs denormalize so the stored cards match the list, then serializes the whole object with
+     * Jackson into one JSON string stored under key; commit writes synchronously and returns
+     * whether it succeeded, which is not checked here. If serialization throws, the stack trace
+     * is printed and nothing is stored, since commit is never reached, though the array has
+     * already been refreshed from the list.
      */
     public void saveToPrefs(SharedPreferences prefs, String key) {
         try {
+            denormalize();
             SharedPreferences.Editor editor = prefs.edit();
             ObjectMapper mapper = new ObjectMapper();
             editor.putString(key, mapper.writeValueAsString(this));
@@ -212,7 +227,8 @@
     }
     /**
      * Returns null when the key is absent or the stored text fails to parse. Otherwise it returns
-     * a new User whose card list stays null until the caller runs normalize.
+     * a new User that is already normalized, so its card list holds the stored cards; the list
+     * stays null only when the stored JSON has no card array.
      */
     public static User loadFromPrefs(SharedPreferences prefs, String key) {
         String json = prefs.getString(key, null);
@@ -222,7 +238,9 @@
                 ObjectMapper mapper = new ObjectMapper();
                 // Jackson builds the object through the no-argument constructor and then sets the
                 // JSON-bound fields.
-                return mapper.readValue(json, User.class);
+                User user = mapper.readValue(json, User.class);
+                user.normalize();
+                return user;
             } catch (IOException e) {
                 e.printStackTrace();
             }
